The keypad fragment keeps a `pinBoxArray` field that is never filled or used. Meanwhile the four PIN boxes are emptied one by one in two separate places: once when the view is created and again in the delete key's listener. The delete listener also increments `count` just before setting it back to zero, which does nothing. Emptying the boxes should be defined once, the box array should actually hold the four boxes, and the delete reset should contain only the steps that matter. Visible behaviour must stay exactly the same.

In the fragment's onCreateView, the four pin boxes are looked up one by one into `pinBox0` to `pinBox3`. Right afterwards each one gets `setText("")`, because the digit listeners find the next slot by looking for the first box whose text is the empty string. The delete listener repeats the same four `setText("")` calls while resetting the entry. It also empties `userEntered`, clears `statusView` and puts `count` back to 0. So the rule "all four boxes become empty" is written out twice, and a change to the boxes would have to be made in both places.

The class already declares `TextView[] pinBoxArray`, but nothing assigns it and nothing reads it. It is exactly the structure that would let the boxes be handled together, yet today it stays null for the whole life of the fragment. The delete listener also begins with `count++` and ends with `count = 0`. Nothing between those two lines reads `count`, so the increment has no effect and makes the reader wonder whether it was meant to do something.

My plan has two parts. Right after the four boxes are looked up, I fill `pinBoxArray` with them in order. I then add one private method that walks the array and sets each box's text to "". Both the initial setup and the delete listener call that method instead of their own four lines. The individual fields `pinBox0` to `pinBox3` stay assigned as they are now, because all ten digit listeners still read them directly in their fill chain. A package-private field could also be touched by other classes in the package, though that is probably not the case.

The code suggests a bigger option: route the ten identical digit listeners, and their ten copies of the if/else fill chain, through the array as well. That would remove far more duplication, but it is a much larger rewrite of every listener. It also carries more risk of changing the order of vibrate, compare, count and fill on each press. I am keeping this step to the clearing side, where the duplication is small and self-contained. The array being filled prepares the ground for the listeners later, without doing that work now.

I considered going further and having the creation path call a single helper that also resets `statusView` and `count`. I decided against it. At creation time the code today only empties the boxes and sets `userEntered` to "". It never touches the status text, which may carry whatever the layout gives it. Clearing it there would be a visible change. So the shared helper does only what both sites really share, emptying the four boxes. The delete listener keeps its own `userEntered = ""`, `statusView.setText("")` and `count = 0`.

Ordering matters in one spot. `pinBoxArray` must be assigned before the first call to the clearing method, or the loop would hit a null array. In onCreateView I put the array assignment directly after the `pinBox3` lookup and before the clearing call, so the creation path is safe. The delete listener can only run after onCreateView has returned, and by then the array is set. The existing comment above the initial clearing still holds, since the boxes still start empty for the same reason. I add a short comment on the field explaining what it holds and that both the setup and the delete key use it, so it no longer looks like dead state.

Removing `count++` from the delete listener changes nothing observable. Take PIN "1234" and presses 1, 2, then delete. Today the two digit presses bring `count` to 2 and fill `pinBox0` and `pinBox1` with "8". Delete raises `count` to 3, empties `userEntered`, all four boxes and the status text, then sets `count` to 0. With the new lines the same presses give `count` 2 and the same two filled boxes. Delete empties `userEntered`, all four boxes through the array, and the status text, then sets `count` to 0. The end state is identical: an empty entry, four empty boxes, an empty status and a counter at zero.

A second example covers the red message. Press 5, 5, 5, 5 with PIN "1234". `count` reaches 4 on the fourth press, so `statusView` turns red and reads "Wrong PIN", and all four boxes show "8". Pressing delete, before and after, leaves the boxes empty, the status blank and `count` at 0. So four more non-matching presses are needed before the message returns, which is what the comment above `count = 0` says, and that comment stays true.

Edge cases are few. The array has exactly four entries in the same order as the boxes, so the loop touches the same views as the four explicit calls did, in the same order. If the layout ever lacked one of the box ids, the lookup would already return null and the old explicit `setText` would already fail. The loop fails the same way, so no new failure mode appears. The digit listeners' fill chain is untouched and still compares each box's text with "" and writes "8".

A test for this would drive the fragment through a few presses and a delete, and check the state after each step. It should confirm that the four boxes are empty right after the view is created. It should confirm that after two digit presses and a delete, `userEntered` is empty, every box's text is "", the status text is "" and `count` is 0. It should also check that after four wrong digits and a delete, a fifth wrong digit leaves the status blank, proving the counter really restarted.

@@ -46,6 +46,10 @@
 	 * listener clears it.
 	 */
 	String userEntered;
+	/**
+	 * The four pin boxes in display order, filled in onCreateView; used to empty them all at once
+	 * both when the view is created and when the delete key is pressed.
+	 */
 	TextView[] pinBoxArray;
 	/**
 	 * Digit presses since the last delete that did not produce a match; once it reaches PIN_LENGTH
@@ -103,13 +107,11 @@
 		pinBox1 = (TextView)v.findViewById(R.id.pinBox1);
 		pinBox2 = (TextView)v.findViewById(R.id.pinBox2);
 		pinBox3 = (TextView)v.findViewById(R.id.pinBox3);
+		pinBoxArray = new TextView[] { pinBox0, pinBox1, pinBox2, pinBox3 };
 
 		// The boxes must start empty, because the digit listeners find the next slot by looking
 		// for the first box whose text is "".
-		pinBox0.setText("");
-		pinBox1.setText("");
-		pinBox2.setText("");
-		pinBox3.setText("");
+		clearPinBoxes();
 
 		statusView = (TextView)v.findViewById(R.id.statusMessage);
 		statusView.setTypeface(font);
@@ -515,14 +517,10 @@
 		// and the status text. It does not vibrate.
 		buttonDelete.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				count++;
 				// Emptying userEntered is what allows a new attempt to match, since any extra
 				// digits make a four-digit PIN impossible to equal.
 				userEntered = "";
-				pinBox0.setText("");
-				pinBox1.setText("");
-				pinBox2.setText("");
-				pinBox3.setText("");
+				clearPinBoxes();
 				statusView.setText("");
 				// With count back at 0, the red message appears again only after four more
 				// non-matching digit presses.
@@ -534,5 +532,15 @@
 		// container itself.
 		return v;
 	}
+
+	/**
+	 * Empties every pin box. The digit listeners fill the first box whose text is "", so this
+	 * is what lets a new entry start again from the first box.
+	 */
+	private void clearPinBoxes() {
+		for (TextView pinBox : pinBoxArray) {
+			pinBox.setText("");
+		}
+	}
 	
 }
